The confirm listener ignores which dialog button was pressed. If the same listener is attached to both the positive and the negative or neutral button, pressing "cancel" still marks the user logged in and stores the credentials. Callers should be able to ask that saving happen only on the positive button, while every button still releases the waiting thread. Existing callers must keep today's behaviour.

Today `onClick` decides whether to save only from `skipSave`, which is fixed when the listener is constructed. The `which` argument, which tells the listener which button the user pressed, is never read. So a caller who wants one listener object for a whole dialog has no way to tell a confirmation from a dismissal. Either every button saves, or the caller has to build a second listener with `skipSave` set to true for the other buttons. That works, but it is awkward and easy to get wrong, and the mistake is quietly marking the user logged in after they declined.

I want an opt-in flag, `positiveOnly`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anything built today behaves exactly as before. Inside `onClick` I compute one local `save` condition before the `switch`. It is true when `skipSave` is false and either `positiveOnly` is off or `which` equals `DialogInterface.BUTTON_POSITIVE`. Both branches then test `save` instead of `!this.skipSave`. Computing it once keeps the two branches identical in their gating and avoids repeating the button check in each one. I considered reading `which` only when `kind` is 0, but the choice of button has nothing to do with whether the username is trimmed, so it belongs ahead of the `switch`. I also considered using the value of `which` to pick the kind, and rejected it because `kind` already carries that meaning and callers set it on purpose.

The latch countdown stays outside the `if` in both branches. A negative or neutral press with `positiveOnly` set still releases the waiting thread, the same way `skipSave` does now. That is essential: a waiting thread that is never released would hang the credential check. The header comment currently says saving happens "unless skipSave is set". That becomes incomplete, so I extend it to name the button condition. The comment inside case 0 about the latch running "even when skipSave is true" stays accurate as written. `DialogInterface` is already imported, so `BUTTON_POSITIVE` needs nothing new.

Take a listener built with the old constructor, `skipSave` false and `kind` 0, and clicked with `which` set to `BUTTON_NEGATIVE`. Today it calls `setLoggedIn(true, true, ...)` and saves the trimmed username, then counts down. Afterwards it does exactly the same, because `positiveOnly` is false. Now take the four-argument constructor with `positiveOnly` true and the same negative click. Neither `setLoggedIn` nor `saveCredentials` runs, and the latch is counted down. With `which` set to `BUTTON_POSITIVE`, the save runs as before.

A test should cover four cases. First, the old constructor saves regardless of `which`. Second, `positiveOnly` combined with a non-positive button skips both calls but still counts the latch down once. Third, `positiveOnly` combined with the positive button saves with the right trimming for kind 0 and for the default kind. Fourth, `skipSave` still wins even on the positive button.

@@ -1,5 +1,6 @@
 /*
- * Handles the dialog button that ends a credential check. Unless skipSave is set, it marks the
+ * Handles the dialog button that ends a credential check. Unless skipSave is set, or positiveOnly
+ * is set and the clicked button is not DialogInterface.BUTTON_POSITIVE, it marks the
  * user logged in and saves the DeleteRequest's name and message together with the validator's
  * username and password. In every case it then counts down the validator's latch so a thread
  * waiting on it resumes. task.owner must be a CredentialValidator, or the cast fails. The two
@@ -20,19 +21,28 @@
     public final int kind;
     public final DeleteRequest task;
     public final boolean skipSave;
+    public final boolean positiveOnly;
 
     public SaveConfirmListener(DeleteRequest task, boolean skipSave, int kind) {
+        this(task, skipSave, kind, false);
+    }
+
+    // With positiveOnly set, a negative or neutral button releases the latch without saving
+    public SaveConfirmListener(DeleteRequest task, boolean skipSave, int kind, boolean positiveOnly) {
         this.kind = kind;
         this.task = task;
         this.skipSave = skipSave;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        boolean save = !this.skipSave
+                && (!this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE);
         // Kind 0 stores the trimmed username; other kinds store it as entered
         switch (this.kind) {
             case 0: {
-                if (!this.skipSave) {
+                if (save) {
                     CredentialValidator validator = (CredentialValidator) task.owner;
                     AppUtils.setLoggedIn(true, true,
                             validator.editor,
@@ -52,7 +62,7 @@
                 return;
             }
             default: {
-                if (!this.skipSave) {
+                if (save) {
                     CredentialValidator validator = (CredentialValidator) task.owner;
                     AppUtils.setLoggedIn(true, false,
                             validator.editor,
